The profile screen only makes sense for a named user, but today it keeps going when the starting intent carries no username or an empty one. The photo and message buttons stay dead, yet the favorite state is still queried for that missing name, and the favorite and report buttons still send it on when tapped. A reporter can end up on the feedback screen with a null text. The screen should close straight away when no user is named, and send nothing. The crowded onCreate should also be split so each group of buttons is wired on its own.

Today onCreate reads the extras and assigns username only inside the extras != null branch. Everything that depends on a real name (showProfile, the analytics hit and the photo and message listeners) sits inside a further !TextUtils.isEmpty(username) check. The rest of the method runs unconditionally after that block. The file already admits this in two comments: one above the extras block says the code after it still runs with a null or empty username, and one above APIHelper.isFavorited says username may be null at that call.

That unconditional tail is where the gap is. APIHelper.isFavorited is called with whatever username holds, so with no extras it receives null and with an empty extra it receives "". The add and delete favorite listeners capture the same field and pass it to APIHelper.addToFavorites and APIHelper.deleteFromFavorites. The report listener puts it into the "text" extra for SendFeedbackActivity. None of these can do anything sensible without a name. At best they make requests that fail. At worst the user files feedback that names nobody, without knowing it. The screen also looks half alive, because the profile views are never filled and two of the buttons ignore taps.

Take two launches. With extras holding username "carol", the current code loads carol's profile, sends "/profile_show/carol", wires all five buttons and calls isFavorited with "carol". That stays exactly the same. The helper in the tests that builds a profile for "carol" relies on this path, and it must not change. With no extras at all, the current code leaves username null, skips showProfile and the analytics hit, and still calls isFavorited(this, token, null, ...). A tap on add-to-favorites then hides that button and calls addToFavorites with null, and a tap on report opens the feedback screen with a null "text" extra. An extra of "" behaves the same way with "" in place of null.

What I want is for the screen to decide once, early, whether it has a user, and to finish when it does not. I considered the alternative the code itself hints at: moving the favorite and report wiring inside the existing isEmpty check, so those buttons simply stay dead like the photo and message buttons. That fixes the requests, but it leaves an empty profile on screen with five buttons that do nothing when tapped, which is worse for the person looking at it. A profile screen for nobody has no content to show, so finish() followed by return from onCreate is the honest outcome. Android accepts finish() inside onCreate; the activity is torn down without ever becoming visible.

Reading the name gets its own small method, readUsername, which returns null when there are no extras and otherwise returns extras.getString("username"). onCreate then assigns the field from it and checks TextUtils.isEmpty once, so the nested extras check and the inner isEmpty check collapse into one early return. The same check covers both the missing and the empty case, which matches the condition the old inner branch used. I keep the field assignment rather than a local because every listener reads the username field.

After the guard, showProfile and the analytics call run at the top level of onCreate, and the photo and message listeners move into wireProfileButtons, which takes the two buttons as parameters because they are locals of onCreate. Their bodies stay the same: the photo intent still gets SimpleConstants.SIMPLE_IMAGE_PROFILE_URL + username + ".jpg" and the message intent still gets "talking_to" set to username. I am only re-indenting them, and I drop the blank lines that padded the message listener.

The favorite and report listeners already sit at the end of onCreate, so I split the method instead of moving them. After the isFavorited call, onCreate now calls wireFavoriteButtons(token) and wireReportButton() and closes there. The existing add and delete listener code becomes the body of wireFavoriteButtons, and the existing report listener becomes the body of wireReportButton. The token parameter is declared final so the anonymous listeners can still capture it. The local token in onCreate stays final as well, though it no longer needs to be, and I leave it as it is.

Several comments become false and have to be rewritten. The file header says the favorite and report buttons are wired in every case and that the photo and message buttons get no listener otherwise. Both statements stop being true, so the header now says the screen finishes before any request when the name is missing or empty. The comment above the extras block goes along with the block. The comment above isFavorited now says the early return leaves username non-empty there. The token comment no longer claims finality is needed for the listeners' sake. It says the value is handed to the favorite listeners, which capture it.

The empty-token case, where a logged-out viewer has no simple_token, is a separate question and I leave it alone. isFavorited and the favorite requests still go out with "" as before. The report comment about the feedback screen is still accurate, since the "text" extra still carries the username, which is now always a real name.

A caller would notice one thing. Launching this screen without a usable username now closes it at once: no analytics hit, no isFavorited request and no buttons. Any code that opens the profile with a real name sees no difference. The order of calls for that path is unchanged: showProfile, analytics, profile buttons, token read, isFavorited, favorite buttons, report button.

A test should launch the activity with no extras and with an empty "username" extra, and check in both cases that it is finishing and that no favorite request went out. It should also launch with "carol" and check that the activity is not finishing, that the photo intent's image_url ends in "carol.jpg", that the message intent carries "talking_to" as "carol", and that the report intent carries "text" as "carol".

Bundle and TextUtils are still used, and nothing new needs importing. The public surface is unchanged: the field names stay, and the new methods are private.

@@ -1,9 +1,9 @@
 /*
  * Profile screen for another user, named by the username extra of the starting intent. When that
- * name is non-empty, it loads the profile into the views through APIHelper, sends an analytics hit
- * and wires the photo and message buttons. Otherwise those two buttons get no listener. The
- * favorite and report buttons are wired in every case, and all listeners share the username field
- * and the stored simple_token.
+ * name is missing or empty the screen finishes at once, before any request is sent. Otherwise it
+ * loads the profile into the views through APIHelper, sends an analytics hit, checks the favorite
+ * state and wires the photo, message, favorite and report buttons. All listeners share the username
+ * field, and the favorite ones also share the stored simple_token.
  */
 package com.obvevo.militarydatingsite;
 
@@ -42,46 +42,29 @@
 	    
 	    mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 	    
-	    Bundle extras = getIntent().getExtras();
-	    // Without extras, or with an empty name, username stays null or empty and the code after
-	    // this block still runs with it.
-	    if (extras != null) {
-	    	username = extras.getString("username");
-	    	
-	    	if (!TextUtils.isEmpty(username)){
-	    		APIHelper.showProfile(ShowProfileActivity.this, username,imageView,usernameTextView,bioTextView,descriptionTextView);
-				((AnalyticsApplication) getApplication()).sendAnalytics("/profile_show/"+username);
-	    		bigPictureButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent  = new Intent(ShowProfileActivity.this, PhotoViewActivity.class);
-						// For username sam the URL becomes SIMPLE_IMAGE_PROFILE_URL + "sam.jpg",
-						// in the full-size photo directory.
-						intent.putExtra("image_url", SimpleConstants.SIMPLE_IMAGE_PROFILE_URL + username+".jpg");
-						startActivity(intent);
-					}
-				});
-	    		
-	    		sendMessageButton.setOnClickListener(new View.OnClickListener() {			
-					@Override
-					public void onClick(View v) {
-						
-						Intent intent  = new Intent(ShowProfileActivity.this, ConversationActivity.class);
-						intent.putExtra("talking_to", username);
-						startActivity(intent);
-						
-					}
-				});
-	    	}
+	    username = readUsername();
+	    // A profile with nobody behind it has nothing to load, favorite or report, so the screen
+	    // closes here instead of sending requests for a null or empty name.
+	    if (TextUtils.isEmpty(username)) {
+	    	finish();
+	    	return;
 	    }
 	    
+	    APIHelper.showProfile(ShowProfileActivity.this, username,imageView,usernameTextView,bioTextView,descriptionTextView);
+	    ((AnalyticsApplication) getApplication()).sendAnalytics("/profile_show/"+username);
+	    wireProfileButtons(bigPictureButton, sendMessageButton);
+	    
 	    // This is an empty string when no token is stored, for example after logout has cleared
-	    // the preferences. It is final so the click listeners can capture it.
+	    // the preferences. It is handed to the favorite listeners, which capture it.
 	    final String token = mSharedPreferences.getString("simple_token", "");
 	    
-	    // This runs even when no username arrived, so username may be null at this call.
+	    // The early return above leaves username non-empty at this call.
 	    APIHelper.isFavorited(this,token,username,addToFavoritesButton,deleteFromFavoritesButton);
-	    
+	    wireFavoriteButtons(token);
+	    wireReportButton();
+	  }
+	 
+	 private void wireFavoriteButtons(final String token) {
 	    addToFavoritesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +84,9 @@
 		});
 
 	    
+	 }
+	 
+	 private void wireReportButton() {
 	    reportUserButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,5 +100,35 @@
 	    
 	  }
 	 
+	 private String readUsername() {
+	    Bundle extras = getIntent().getExtras();
+	    if (extras == null) {
+	    	return null;
+	    }
+	    return extras.getString("username");
+	 }
+	 
+	 private void wireProfileButtons(Button bigPictureButton, Button sendMessageButton) {
+	    bigPictureButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent  = new Intent(ShowProfileActivity.this, PhotoViewActivity.class);
+				// For username sam the URL becomes SIMPLE_IMAGE_PROFILE_URL + "sam.jpg",
+				// in the full-size photo directory.
+				intent.putExtra("image_url", SimpleConstants.SIMPLE_IMAGE_PROFILE_URL + username+".jpg");
+				startActivity(intent);
+			}
+		});
+	    
+	    sendMessageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent  = new Intent(ShowProfileActivity.this, ConversationActivity.class);
+				intent.putExtra("talking_to", username);
+				startActivity(intent);
+			}
+		});
+	 }
+	 
 	
 }
